While the member sheet is focused on one person, the rest of the family disappears from it. To check on someone else you have to leave the focus or find their pin on the map, and comparing two people means remembering the first one's details. The focus sheet should also show everyone who is on the map, marking who is focused, with each person's distance (or status when that is what matters) and live or battery reading. Tapping another person should move the focus there. With only one person on the map, the focus sheet should look as it does now.

MemberSheet picks one of two views. If the selected id belongs to a row with onMap set, it draws Focus for that row; otherwise it falls back to FamilyList. The two never appear together, so as soon as somebody is focused, every other member vanishes from the sheet.

The cause is in the else branch. MemberSheet already receives rows, onSelect and distanceKm, which is everything needed to offer another member. In that branch, though, it hands Focus only focusRow, its distance, now and the three action callbacks. onSelect reaches FamilyList alone, so the focus view has no way to report a new selection.

Take three members with ids 1, 2 and 3, where 1 and 2 are on the map and selected is 1. Today the sheet shows member 1 and nothing of member 2, and nothing inside the sheet can lead to member 2. With the new lines, two chips follow the action buttons, the chip for member 1 is outlined, and tapping the other one calls onSelect(2). Member 3 gets no chip, because the focus view cannot show somebody who is not on the map.

The most obvious alternative is to draw FamilyList under Focus. That makes a tall sheet, includes rows that cannot be tapped, and repeats the focused person as a full-width row. A horizontal strip of compact chips costs one row of height however large the family is. I put it below the action buttons so that everything already in the focus view keeps its position.

I also considered listing only the other members and leaving out the focused one. Then each tap would reshuffle the strip: the tapped chip would disappear and the previous member would come back somewhere else. Listing every pinned member in the order of rows keeps each chip in its place, so going back and forth between two people means tapping the same two spots. The focused chip is marked with a limeLight outline and with selected semantics, so the state is not carried by colour alone.

Both the focus lookup and the strip need the rows that are on the map, so I filter rows once into pinned and search that list for the selected id. The result is the same as the combined condition used today. The filter keeps the original order, so the first match is still the first match. It also guarantees that the focused id is always somewhere in the list the strip receives, which matters when I look up its index for scrolling.

Each chip needs the same trailing information as a family row: a live pill while driving, otherwise the battery percentage, and nothing for a member who is not sharing. That logic sits inline in FamilyRow. Copying it would leave two sets of rules that could drift apart, so I move it into a small private composable, LiveOrBattery, and call it from both. For a sharing member who is not driving, with battery 80 and charging equal to true, the family row shows "80%⚡" before and after the move. When the composable emits nothing, it also takes no spacing in the surrounding Row.

The second line of a chip should help with comparing people, and distance does that best. For a sharing member at 2.34 km the chip reads "2.3 km", through the existing distanceLabel. If distanceKm returns null, the chip falls back to whereLine, because a dash would say nothing useful there. A member who is on the map but paused is probably possible, since onMap and status are separate properties. For such a member I show the status line even when a distance is known, because a bare distance would suggest a current position.

This changes how often the caller's distanceKm runs. Today it is called for the focused row only, and the comment in the branch says so, which means the comment has to change. With the strip it is also called for each chip that is composed. It is still only asked about rows that are on the map, so a lambda that relies on a location should keep working. It probably does simple arithmetic on two points, but if a caller does something expensive there, that is worth checking.

The default for distanceKm returns null for every row, and a caller that relies on it still gets a working strip with status lines in place of distances. The signature of MemberSheet does not change. What a caller will notice is that onSelect can now fire while a member is already focused, with the id of a different member. A host that stores the id and passes it back as selected needs nothing more.

Tapping the chip that is already focused does nothing. A host might treat a repeated selection as a toggle and close the focus, which would be a surprising result for a tap on the highlighted chip. Disabling the chip instead would make a screen reader announce it as unavailable, so I keep it enabled and ignore the tap.

The focus can also change from outside the strip, most likely by tapping a pin, and the matching chip may then be scrolled out of view. A LazyRow with its list state handles this: when the focused id changes, an effect checks whether that chip is fully inside the viewport and scrolls to it only if it is not. Without that check, tapping a visible chip would make the strip slide under the finger. On the first run the list may not have been measured yet, in which case the effect simply brings the focused chip towards the start. The items are keyed by member id, so the scroll position follows members when rows change.

With one member on the map there is nobody to switch to, so the strip and its spacer are left out and the focus sheet looks as it does now. Long names are the other layout risk. The text column in a chip is capped at 120 dp and both lines ellipsize, so one long name cannot fill the whole strip. What still has to be checked on a device is whether the host gives the sheet a fixed visible height that would hide the new row.

A UI test should pin down the switch itself: with two pinned rows and the first selected, tapping the second chip calls onSelect once with the second id, and tapping the first chip calls nothing. It should also check that a row off the map gets no chip and that a single pinned row yields no member_strip node. Two more cases are worth having: a paused pinned member with a known distance shows the paused text, and the family list still shows the pill or the battery as before.

@@ -3,12 +3,15 @@
  * view for a selected member who is on the map, and the family list for every other case.
  * FamilyList stacks group chips and member rows inside one card. Each FamilyRow shows a status
  * line and, on the right, a live pill or a battery reading. Focus shows a status pill coloured by
- * staleness, four readout tiles and the history, share and directions buttons. All actions are
- * passed up through the callbacks, and the distance comes from the caller's distanceKm lambda.
+ * staleness, four readout tiles and the history, share and directions buttons. When more than one
+ * member is on the map, MemberStrip follows the focus view with a chip for each of them, so the
+ * focus can move without going back to the list. All actions are passed up through the callbacks,
+ * and the distances come from the caller's distanceKm lambda.
  */
 package io.github.cydaro.homebase.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,8 +76,9 @@
 
 /**
  * The member sheet. Selecting a member who is on the map turns it into a focus
- * sheet with Directions, history and share actions; otherwise it shows the
- * family list.
+ * sheet with Directions, history and share actions, plus a strip for moving the
+ * focus to anyone else on the map; otherwise it shows the family list. While a
+ * member is focused, onSelect is only called with the id of a different member.
  */
 @Composable
 fun MemberSheet(
@@ -79,8 +91,9 @@
   onShare: (MemberMapRow) -> Unit = {},
   distanceKm: (MemberMapRow) -> Double? = { null },
 ) {
-  // Render the focus sheet only when the selection is a pinned member.
-  val focusRow = rows.firstOrNull { it.member.id == selected && it.onMap }
+  // Only a pinned member can be focused, so one list serves both the focus lookup and the strip.
+  val pinned = rows.filter { it.onMap }
+  val focusRow = pinned.firstOrNull { it.member.id == selected }
 
   // focusRow is null when nothing is selected, when the id is not in rows, or when that member is
   // not on the map. In those cases the plain list is shown, with no groups and a no-op group
@@ -89,9 +102,13 @@
     FamilyList(rows = rows, groups = emptyList(), now = now, onSelect = onSelect, onOpenGroup = {})
   } else {
     Column(Modifier.fillMaxWidth().padding(horizontal = 6.dp)) {
-      // distanceKm is called only for the focused row, and only on each recomposition of this
-      // branch; a null result becomes a dash in the distance tile.
+      // A null distance becomes a dash in the distance tile.
       Focus(focusRow, now, distanceKm(focusRow), onDirections, onHistory, onShare)
+      // With a single member on the map there is nobody to switch to, so the strip is left out.
+      if (pinned.size > 1) {
+        Spacer(Modifier.height(12.dp))
+        MemberStrip(pinned, focusRow.member.id, now, onSelect, distanceKm)
+      }
     }
   }
 }
@@ -161,17 +178,7 @@
         style = HbType.meta,
       )
     }
-    // A live pill while driving; otherwise the battery reading, if any.
-    val last = row.location?.takeIf { row.status == MemberStatus.Sharing }
-    // last is non-null only for Sharing rows, so paused, phone-less and non-sharing rows show
-    // neither a pill nor a battery reading.
-    val bat = last?.battery
-    if (last != null && Where.of(last, now) is Where.Driving) {
-      LivePill()
-    } else if (last != null && bat != null) {
-      // The bolt is added only when charging is exactly true.
-      Text("$bat%${if (last.charging == true) "⚡" else ""}", color = textSecondary, style = HbType.meta.copy(fontWeight = FontWeight.Bold))
-    }
+    LiveOrBattery(row, now)
   }
 }
 
@@ -186,6 +193,24 @@
     Modifier.clip(HbShape.pill).background(bg).padding(horizontal = 8.dp, vertical = 3.dp),
     color = fg, style = HbType.small,
   )
+}
+
+/**
+ * The trailing reading of a family row or a strip chip: a live pill while driving, otherwise the
+ * battery reading, if any.
+ */
+@Composable
+private fun LiveOrBattery(row: MemberMapRow, now: Instant) {
+  // Only Sharing rows get past this line, so paused, phone-less and non-sharing rows show neither
+  // a pill nor a battery reading.
+  val last = row.location?.takeIf { row.status == MemberStatus.Sharing } ?: return
+  val bat = last.battery
+  if (Where.of(last, now) is Where.Driving) {
+    LivePill()
+  } else if (bat != null) {
+    // The bolt is added only when charging is exactly true.
+    Text("$bat%${if (last.charging == true) "⚡" else ""}", color = textSecondary, style = HbType.meta.copy(fontWeight = FontWeight.Bold))
+  }
 }
 
 /**
@@ -307,6 +332,91 @@
 }
 
 /**
+ * Everyone on the map, side by side, with the focused member outlined. The chips keep the order
+ * of the rows, so they stay in place when the focus moves. focusedId must belong to one of the
+ * pinned rows.
+ */
+@Composable
+private fun MemberStrip(
+  pinned: List<MemberMapRow>,
+  focusedId: Long,
+  now: Instant,
+  onSelect: (memberId: Long) -> Unit,
+  distanceKm: (MemberMapRow) -> Double?,
+) {
+  val state = rememberLazyListState()
+  // The focus can also change from outside the strip, while the member's chip is scrolled out of
+  // view. A chip that is already fully visible stays where it is.
+  LaunchedEffect(focusedId) {
+    val info = state.layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+      it.key == focusedId &&
+        it.offset >= info.viewportStartOffset &&
+        it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+      state.animateScrollToItem(pinned.indexOfFirst { it.member.id == focusedId })
+    }
+  }
+  // The test tag lets UI tests find the strip.
+  LazyRow(
+    Modifier.fillMaxWidth().selectableGroup().testTag("member_strip"),
+    state = state,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    items(pinned, key = { it.member.id }) { row ->
+      MemberChip(
+        row = row,
+        focused = row.member.id == focusedId,
+        now = now,
+        km = distanceKm(row),
+        onSelect = onSelect,
+      )
+    }
+  }
+}
+
+/** One member in the strip: avatar, name, distance or status, and the live or battery reading. */
+@Composable
+private fun MemberChip(
+  row: MemberMapRow,
+  focused: Boolean,
+  now: Instant,
+  km: Double?,
+  onSelect: (memberId: Long) -> Unit,
+) {
+  Row(
+    Modifier
+      .clip(HbShape.row)
+      .background(cardDark)
+      // In the card's own colour the outline does not show.
+      .border(2.dp, if (focused) limeLight else cardDark, HbShape.row)
+      // The focused chip stays enabled for screen readers, but tapping it does nothing.
+      .selectable(selected = focused, role = Role.Tab) { if (!focused) onSelect(row.member.id) }
+      .heightIn(min = 52.dp)
+      .padding(horizontal = 10.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    MemberAvatar(row.member.displayName, row.member.colour, 32.dp, ringColour = cardDark, photo = getPicture(row.member))
+    // The cap keeps one long name from filling the whole strip.
+    Column(Modifier.widthIn(max = 120.dp)) {
+      Text(row.member.displayName, color = textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = HbType.rowTitle)
+      // A member who is not sharing shows that status even when a distance is known, since a bare
+      // distance would suggest a current position.
+      Text(
+        if (km != null && row.status == MemberStatus.Sharing) distanceLabel(km) else whereLine(row, now),
+        color = textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = HbType.meta,
+      )
+    }
+    LiveOrBattery(row, now)
+  }
+}
+
+/**
  * How far a member is: metres (to the nearest ten) below one kilometre,
  * kilometres with one decimal otherwise.
  */
